Listing cloud recordings silently skips every folder whose response is unsuccessful. The caller gets a plain list and cannot tell a camera that has no recordings from one whose folder could not be read, so an outage can look like an empty archive. Callers need a way to run the same listing and also learn which of the requested suffixes were not read, including when there is no storage client at all. The existing listing call must keep its results and exceptions, because current callers depend on it.

The present getCloudRecordings walks over the suffixes, queries path plus suffix for video and stream files, and adds the body of each response to one list when result.isSuccessful() is true. There is no branch for the other case. An unsuccessful response therefore leaves no trace: the loop moves on and the method returns whatever it has gathered. The Javadoc admits this by saying that the list may be partial, but nothing in the returned value says whether it is.

Take path "cam/" with suffixes "a" and "b". Suppose "cam/a" answers with two recordings and "cam/b" answers unsuccessfully. Today the caller receives a list of two and has no hint that "b" is missing. If both answer unsuccessfully, the caller receives an empty list, exactly as if both had been read and held nothing. A screen built on that can only say that there are no recordings, which may be false.

The cause is the return type. A List of UpdateInfo has no room for the second fact, and the loop is the only place that knows it, since both the suffix and the response are in hand there. So the information has to be collected in the loop and handed out next to the recordings. Comparing the returned files with the requested suffixes afterwards would not work, because a folder that was read and found empty contributes no files either.

I considered making getCloudRecordings throw as soon as one response is unsuccessful. That would be honest, but it would take away the recordings of every folder that was read, and it would change what current callers get. Throwing only when all folders fail is milder, yet it still changes a result that callers may handle today and it leaves the partial case silent. An additional method with a richer result avoids both problems.

The new method is listCloudRecordings, with the same three parameters, and it takes over the loop. It returns a RecordingsListing that holds the recordings and the unread suffixes. getCloudRecordings then asks it for the listing and returns getRecordings(). There is one loop, so the two calls cannot drift apart in which paths they query or which file types they ask for, and the access token handling stays in that one place as well.

For the first example, getCloudRecordings still returns the same two recordings in the same order. listCloudRecordings returns those two as well, getUnreadSuffixes() gives a list holding only "b", and isComplete() is false. In the second example the recordings are empty and the unread suffixes are "a" and "b". If both folders are read and are empty, the recordings are empty too, but isComplete() is true, and that is the distinction missing today.

I report suffixes rather than full paths. The suffix is what the caller passed in, so it can be matched to a camera directly, while the full path may carry an access token in front when refreshToken is set, and that has no place in a result. It also makes a second attempt cheap: the caller can pass the unread suffixes straight back in with the same path and query only those folders.

Exceptions need care. The try block around the loop turns any exception into a CloudStorageException with the message "cannot retrieve cloud files", and it moves along with the loop. The delegating call in getCloudRecordings sits outside any try, so the exception arrives wrapped once, as now. I keep an exception as the end of the whole listing rather than counting it as one more unread suffix, because it may come from something all folders share, and both calls should fail alike.

Without a storage client, getCloudRecordings returns Collections.emptyList() before it looks at the suffixes. I leave that guard where it is, so this case keeps its immutable empty list and still does not touch the suffixes argument. In listCloudRecordings the same condition means that nothing was read, so every requested suffix is reported as unread. Calling that listing complete would recreate the very confusion I want to remove. An empty suffix list is complete in either case, as there was nothing to read.

Mutability is a smaller point. With a storage client present, callers currently receive a plain ArrayList and may sort or filter it in place. getRecordings() therefore hands out that same list without an unmodifiable wrapper, and its comment says so. The unread suffixes are copied and made unmodifiable, because in the case without a storage client they start out as the caller's own list, and a later change to that list should not alter the result. A suffix requested twice can be reported twice, which mirrors the way it is queried.

The word unread is deliberate. An unsuccessful response probably covers several situations, perhaps even a folder that does not exist yet, and the loop only asks isSuccessful(). I do not want the result to claim more than that. The other thing to check is reach: the @Override on getCloudRecordings shows that callers may hold this object through its supertype, and they would need the concrete class, or a later addition to that supertype, to use the new call. The program constructs this class with an authentication client and a storage client, and the constructor is unaffected.

Tests should pin the mixed case, with one successful and one unsuccessful response, checking recordings, unread suffixes and isComplete() together. They should also cover all folders unsuccessful against all folders empty, since the recordings are equal there and only the completeness differs. A missing storage client should give every suffix back as unread, while getCloudRecordings still returns an empty list. Finally, an exception from listFiles should surface from both methods as a CloudStorageException whose direct cause is the one thrown, which guards against wrapping it twice.

@@ -3,7 +3,9 @@
  * logout to an AuthenticationClient. The download, thumbnail and URL methods catch any exception,
  * including a NullPointerException from a missing storage client, and rethrow it as a
  * CloudStorageException with a short message. deleteFile and getCloudRecordings instead check for
- * a null storage client and return false or an empty list.
+ * a null storage client and return false or an empty list. listCloudRecordings runs the same
+ * listing as getCloudRecordings and also reports the suffixes that could not be read; without a
+ * storage client that is all of them.
  */
 package de.meldalio.networking;
 
@@ -47,16 +49,32 @@
      * Lists video and stream files under path plus each suffix; for example, path "cam/" with
      * suffixes "a" and "b" queries "cam/a" and "cam/b". With refreshToken set, an access token is
      * fetched on every iteration and put in front of the path. Unsuccessful responses are skipped,
-     * so the list may be partial, and an empty suffix list gives an empty list.
+     * so the list may be partial, and an empty suffix list gives an empty list. Use
+     * listCloudRecordings to learn which suffixes were skipped.
      */
     @Override
     public List<UpdateInfo> getCloudRecordings(String path, List<String> suffixes, boolean refreshToken) throws CloudStorageException {
         if (cloudClient == null) {
             return Collections.emptyList();
         }
+        return listCloudRecordings(path, suffixes, refreshToken).getRecordings();
+    }
+
+    /**
+     * Runs the same queries as getCloudRecordings, but also reports the suffixes whose response was
+     * unsuccessful. For example, if "cam/a" can be read and "cam/b" cannot, the listing holds the
+     * recordings of "cam/a" and names "b" as unread. The unread suffixes can be passed in again
+     * with the same path to query only those folders. An exception still ends the whole listing.
+     */
+    public RecordingsListing listCloudRecordings(String path, List<String> suffixes, boolean refreshToken) throws CloudStorageException {
+        if (cloudClient == null) {
+            // Nothing can be read without a storage client, so no suffix counts as read.
+            return new RecordingsListing(new ArrayList<UpdateInfo>(), suffixes);
+        }
 
         try {
             List<UpdateInfo> cloudRecordings = new ArrayList<>();
+            List<String> unreadSuffixes = new ArrayList<>();
             for (String suffix : suffixes) {
                 String filePath = path + suffix;
                 if (refreshToken) {
@@ -69,9 +87,11 @@
                         CloudStorageClient.FileType.STREAM);
                 if (result.isSuccessful()) {
                     cloudRecordings.addAll(result.getBody());
+                } else {
+                    unreadSuffixes.add(suffix);
                 }
             }
-            return cloudRecordings;
+            return new RecordingsListing(cloudRecordings, unreadSuffixes);
         } catch (Exception e) {
             throw new CloudStorageException("cannot retrieve cloud files", e);
         }
@@ -111,4 +131,42 @@
     public void logout() {
         authenticationClient.logout();
     }
+
+    /**
+     * Outcome of one listing: the recordings that were found and the suffixes that were not read.
+     */
+    public static final class RecordingsListing {
+
+        private final List<UpdateInfo> recordings;
+        private final List<String> unreadSuffixes;
+
+        private RecordingsListing(List<UpdateInfo> recordings, List<String> unreadSuffixes) {
+            this.recordings = recordings;
+            this.unreadSuffixes = Collections.unmodifiableList(new ArrayList<>(unreadSuffixes));
+        }
+
+        /**
+         * Recordings of all suffixes that were read, in the order of the suffixes. The list is not
+         * copied, and the caller may modify it.
+         */
+        public List<UpdateInfo> getRecordings() {
+            return recordings;
+        }
+
+        /**
+         * Suffixes that were not read, as they were passed in and in the same order. A suffix that
+         * was requested twice can appear twice. The list cannot be modified.
+         */
+        public List<String> getUnreadSuffixes() {
+            return unreadSuffixes;
+        }
+
+        /**
+         * True when every requested suffix was read, so that an empty list of recordings means
+         * that there are none.
+         */
+        public boolean isComplete() {
+            return unreadSuffixes.isEmpty();
+        }
+    }
 }
